When a Flutter page closes itself with a result, any list among its values silently disappears. The native screen that opened the page gets the strings, numbers and booleans, but a list of chosen ids or image paths never arrives, and Dart is not told. Pages then have to join lists into one string by hand. Let a closing page hand back lists of strings and lists of numbers as ordinary intent extras that native code can read with the standard getters. Single values must arrive exactly as they do today, and maps and mixed lists may still be left out.

The closeSelfWithResult branch walks the param map and picks an overload of putExtra by the runtime type of each value. The chain of instanceof checks ends at Long with no else, so anything that matches none of them falls through. The comment above the loop says so outright: lists and maps are dropped. The page that closes has no way to learn that part of its answer is gone.

Lists are the part of this that hurts. A page that lets the user choose something often ends with several ids or several paths, and today the only way to return them is to pack them into a string and split it again on the native side. With param {ok=true, ids=[3, 7]}, the present lines put a boolean extra ok on the intent and nothing at all under ids. A receiver asking for ids sees the same thing as if the page had never sent it.

The natural place for the fix is one more case at the end of that chain. A List matches none of the earlier scalar checks, so putting it last cannot change how any single value is treated. The work of choosing an extra type for a list needs a look at its elements, which is too much to inline in the loop, so I give it a small private static method, putListExtra, and keep the branch itself one line long.

The target types should be the ones Android already has getters for. Strings become an ArrayList of String through putStringArrayListExtra, and Integers become an ArrayList of Integer through putIntegerArrayListExtra. Under the new lines the example above still gives the boolean extra ok, and getIntegerArrayListExtra("ids") returns [3, 7]. The simpler shortcut would be to put the list in as a Serializable, but then each receiver would have to cast an untyped object, and a list holding something that cannot be serialized would fail much later, when the intent is parcelled. Checking the elements first avoids both.

Whole numbers need a little care. Flutter's standard codec hands small Dart integers over as Integer and larger ones as Long, so one Dart list of ints can reach Java with both classes in it. For ids=[1, 5000000000] a strict single-class check would reject the list, and the user would see results vanish only when an id happened to be large. I therefore accept any mix of Integer and Long and widen it to a long array, giving {1, 5000000000}. The cost is that the extra type depends on the values: a list that fits in ints arrives as an integer list, and one that does not arrives as a long array. Single numbers already have that property, since Integer and Long have separate cases, so receivers that expect large ids need the same caution as before.

Lists of Double become a double array, which is the closest standard extra. I do not widen a mix of Integer and Double. That combination only comes from a Dart list typed loosely, and guessing that the receiver wants doubles would quietly turn ids into fractions' types. Such a list stays out, as it does now, and so do lists of booleans, lists containing null, and lists of lists. Nulls fall out without a special check because isInstance is false for null.

An empty list deserves a decision too, because it has no elements to judge by. It passes the first check and goes in as an empty string list. That is better than leaving it out, since the receiver can then tell "nothing chosen" from "no answer". Both array list getters cast to ArrayList, so a receiver that expects integers also gets an empty list. One that asks for a long or double array gets null, which it has to handle for a missing extra anyway.

I leave maps alone. A nested map would want a Bundle, and that raises its own questions about which nested types survive. The task allows maps to be left out, and the comment in the branch should go on saying that they are dropped, while no longer claiming it of all lists. The opening description of the file can also mention what the closing page hands back.

One thing still has to be checked. When the opener is itself waiting through this handler, the extras go back to Dart by way of a bundle conversion in another class. Native receivers are served either way, but whether that conversion passes array lists and arrays through probably depends on which types it knows, so it is worth confirming before Dart pages rely on it between themselves.

A test should call closeSelfWithResult with a map holding one of each kind and read the intent given to the activity: strings and small integers as array lists, [1, 5000000000] as a long array, doubles as a double array, and an empty list as present and empty. It should also pin that ["a", 1] and a nested map leave no extra under their keys, and that a boolean and an int next to them still arrive as they do now.

@@ -1,6 +1,7 @@
 /*
  * Serves the android_page channel for Dart. startPage opens native detail, guest profile or web
- * view screens. closeSelf and closeSelfWithResult finish the host activity, and push starts an
+ * view screens. closeSelf and closeSelfWithResult finish the host activity, the latter handing
+ * single values and lists of strings or numbers to the opener as extras, and push starts an
  * image picker through an intent action. Calls that wait for a page keep their
  * MethodChannel.Result in pendingResults under the request code, and onActivityResult later
  * answers it with the result code and the returned extras as a map. When the Flutter view is
@@ -21,9 +22,11 @@
 import io.flutter.plugin.common.PluginRegistry;
 import io.flutter.view.FlutterNativeView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -143,9 +146,9 @@
         activity.finish();
         result.success(true);
       } else if ("closeSelfWithResult".equals((call.method))) {
-        // Each entry becomes an extra of its own type, and values of other types, such as lists or
-        // maps, are dropped. Example: {ok=true, count=2} gives a boolean extra ok and an int extra
-        // count.
+        // Each entry becomes an extra of its own type. Lists of strings or numbers are added by
+        // putListExtra, and values of other types, such as maps, are dropped. Example:
+        // {ok=true, count=2} gives a boolean extra ok and an int extra count.
         Map params = call.argument("param");
         Intent intent = new Intent();
         Set keySet = params.keySet();
@@ -165,6 +168,8 @@
             intent.putExtra(key, (Boolean) data);
           } else if (data instanceof Long) {
             intent.putExtra(key, (Long) data);
+          } else if (data instanceof List) {
+            putListExtra(intent, key, (List<?>) data);
           }
         }
         // The result is set before finish so the caller receives RESULT_OK with these extras.
@@ -205,6 +210,54 @@
       e.printStackTrace();
       result.success(false);
     }
+  }
+
+  /**
+   * Adds a list as a typed extra: strings and ints as array lists, whole numbers that include a
+   * long as long[], doubles as double[]. An empty list is added as an empty string list. A list of
+   * any other content, including one with a null element, is dropped.
+   */
+  private static void putListExtra(Intent intent, String key, List<?> list) {
+    if (containsOnly(list, String.class)) {
+      ArrayList<String> strings = new ArrayList<>(list.size());
+      for (Object item : list) {
+        strings.add((String) item);
+      }
+      intent.putStringArrayListExtra(key, strings);
+    } else if (containsOnly(list, Integer.class)) {
+      ArrayList<Integer> integers = new ArrayList<>(list.size());
+      for (Object item : list) {
+        integers.add((Integer) item);
+      }
+      intent.putIntegerArrayListExtra(key, integers);
+    } else if (containsOnly(list, Integer.class, Long.class)) {
+      // One Dart int list can mix both classes, depending on the size of each number.
+      long[] longs = new long[list.size()];
+      for (int i = 0; i < longs.length; i++) {
+        longs[i] = ((Number) list.get(i)).longValue();
+      }
+      intent.putExtra(key, longs);
+    } else if (containsOnly(list, Double.class)) {
+      double[] doubles = new double[list.size()];
+      for (int i = 0; i < doubles.length; i++) {
+        doubles[i] = (Double) list.get(i);
+      }
+      intent.putExtra(key, doubles);
+    }
+  }
+
+  /** True when every element is an instance of one of the types; an empty list passes. */
+  private static boolean containsOnly(List<?> list, Class<?>... types) {
+    for (Object item : list) {
+      boolean matched = false;
+      for (Class<?> type : types) {
+        matched |= type.isInstance(item);
+      }
+      if (!matched) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
